DashboardInfo is harder to read than its job warrants. Each reading's getter sits far from its setter, so checking one property means jumping between two long runs of methods. The lamp ID setter relies on an unchecked cast, and clone() routes its result through a variable that starts as null. Please simplify the class so that each reading can be read in one place and the copying code is direct. Method signatures, values, null handling and clone sharing must stay as they are. The stored lamp list may become a plain ArrayList even when a caller passes a subclass.

The bean is a set of dashboard readings with a getter and a setter for each. At present all the getters come first, in alphabetical order, and all the setters follow in the same order. That means getGear and setGear, which only make sense together, are separated by every getter and setter whose name happens to fall between them. Nothing is wrong with any single accessor; the awkwardness is that the layout groups by kind of method and not by reading.

For most properties this costs a reader only some scrolling, but for the lamp IDs it hides something that matters. getLampItemIdList returns the field itself, while setLampItemIdList stores a copy of what it is given. A list passed in is detached from the bean, and a list taken out is not. That asymmetry is easy to miss while the two methods are apart, and obvious once they are neighbours.

The setter also has a detour of its own. It calls clone() on the argument, which returns Object, and casts the result to ArrayList of Long. The compiler cannot verify the type argument, so the cast is unchecked. The comment on the field then has to justify the concrete type by pointing at that call. One small copy therefore needs a cast and an explanation in another part of the class.

The clone method has a similar surplus. It declares obj as null, assigns it inside the try, and returns it after the catch. To know what comes back, I have to follow the variable through both paths. There are only two outcomes: the result of super.clone(), or null after the stack trace is printed. Each can be stated where it happens.

For the layout I put every setter directly after its getter and leave the getters in their present relative order. Ordering by field declaration is the other candidate, but it would move nearly everything for little extra gain, and the alphabetical order already gives a reader a way to find a name. With this choice setThrottleRunTime can stay exactly where it is, because its getter is the last of the getters and ends up right before it.

I considered going further and folding the similar text readings into a map or a small holder type, since their accessors all look alike. I decide against it. The accessors are the bean's public face, so they would all have to remain anyway, and changing the fields underneath could alter whatever is written out when such a bean is stored or sent. Plain one-line accessors are repetitive but clear, and a layer of indirection would make them harder to follow, not easier.

For the lamp list, the ArrayList constructor that takes a collection does the same job as clone() followed by the cast, and it is properly typed. With an argument holding 3 and 7, the present setter stores a separate list holding 3 and 7; if the caller then adds 9 to its own list, the bean still has 3 and 7. With the constructor the outcome is the same: the elements are copied in order, the Long references are shared, and the later 9 stays with the caller. Sharing the references is harmless because Long is immutable.

Null needs a deliberate look, because a refactoring must not quietly turn a failure into an empty list. Today a null argument fails with NullPointerException when clone() is invoked on it. The collection constructor also throws NullPointerException for null, and it does so before the assignment takes place. In both cases the bean keeps the list it had before the call, so I keep that sentence in the setter's comment and put no guard in front of it.

There is one difference a caller could notice. If someone passes an instance of an ArrayList subclass, for example an anonymous one with an initializer block, clone() produces another instance of that subclass, and the bean holds on to it. The constructor always yields a plain ArrayList. The contents and their order are the same, and the declared type is still met. For a bean that only needs the IDs I find the plain list preferable, since it does not keep a caller's private class alive. Code that depends on the runtime class of this list is improbable.

The field comment has to change with this, because its stated reason for the concrete type disappears. The type itself must not. getLampItemIdList returns ArrayList and setLampItemIdList accepts ArrayList, and other code may assign the result to an ArrayList variable, so widening either to List could break compilation. The comment should therefore say that the type is kept because the two accessors expose it. The comment inside the setter also loses its reference to ArrayList.clone, while its points about immutability, isolation and null remain.

In clone() I return the result of super.clone() from within the try, and return null at the end of the catch after the stack trace. Throwing an error there instead would arguably be cleaner, since the case cannot arise while the class is cloneable, but it would alter the documented fallback, and that is not what this work is about. I also leave the sharing alone. If the original holds 3 and 7 and is cloned, adding 9 through the clone's getter shows up in both objects, before and after this work, until one of them is given a new list through the setter. Making the copy deep would be a change in behaviour and deserves its own decision.

Elsewhere in the program, CoursewareDiagnosisInfo returns a List of DashboardInfo and ExercisesVerificationInfo keeps such a list in a field. Both depend on the type by name, and neither is affected by the order of its methods. No accessor changes its name, parameter or return type, so code that calls them still compiles. Libraries that map beans by reflection probably look accessors up by name, and the names are untouched. The same set of methods and fields exists afterwards, which also matters if instances are serialized without a fixed version number.

A test should concentrate on the two methods whose bodies change. For the setter, it should check that the stored list equals the argument, that adding to the argument afterwards does not reach the bean, and that null throws NullPointerException while the earlier list survives. Passing an anonymous ArrayList subclass and checking the contents covers the one difference above. For clone(), it should check that the result is a distinct object with equal readings, that it returns the same lamp list instance as the original, and that calling setLampItemIdList on one leaves the other alone. The moved accessors need no more than a round trip each, mainly to catch a setter that was paired with the wrong field.

@@ -19,8 +19,8 @@
     private String startRunTime = "";//启动至运行时间
     private String throttleRunTime = "";//从油门动作到运行的时间
     /**
-     * The concrete ArrayList type is what lets setLampItemIdList call clone() on its argument,
-     * since List has no public clone.
+     * Kept as the concrete ArrayList type because getLampItemIdList and setLampItemIdList expose
+     * that type to callers.
      */
     private ArrayList<Long> lampItemIdList = new ArrayList<>();//灯状态ID
 
@@ -35,79 +35,79 @@
         return driving;
     }
 
+    public void setDriving(String driving) {
+        this.driving = driving;
+    }
+
     public Integer getGear() {
         return gear;
+    }
+
+    public void setGear(Integer gear) {
+        this.gear = gear;
     }
 
     public String getIdling() {
         return idling;
     }
 
+    public void setIdling(String idling) {
+        this.idling = idling;
+    }
+
     public ArrayList<Long> getLampItemIdList() {
         return lampItemIdList;
+    }
+
+    public void setLampItemIdList(ArrayList<Long> lampItemIdList) {
+        // The copy holds the same Long references, which is enough because Long is immutable.
+        // Later add or remove calls on the caller's list therefore do not reach this bean. A null
+        // argument throws NullPointerException.
+        this.lampItemIdList = new ArrayList<>(lampItemIdList);
     }
 
     public String getMileage() {
         return mileage;
     }
 
+    public void setMileage(String mileage) {
+        this.mileage = mileage;
+    }
+
     public String getSpeed() {
         return speed;
+    }
+
+    public void setSpeed(String speed) {
+        this.speed = speed;
     }
 
     public String getStartRunTime() {
         return startRunTime;
     }
 
+    public void setStartRunTime(String startRunTime) {
+        this.startRunTime = startRunTime;
+    }
+
     public Integer getStatus() {
         return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
     }
 
     public String getTemperature() {
         return temperature;
     }
 
+    public void setTemperature(String temperature) {
+        this.temperature = temperature;
+    }
+
     public String getThrottleRunTime() {
         return throttleRunTime;
-    }
-
-    public void setDriving(String driving) {
-        this.driving = driving;
-    }
-
-    public void setGear(Integer gear) {
-        this.gear = gear;
-    }
-
-    public void setIdling(String idling) {
-        this.idling = idling;
-    }
-
-    public void setLampItemIdList(ArrayList<Long> lampItemIdList) {
-        // ArrayList.clone makes a shallow copy holding the same Long references, which is enough
-        // because Long is immutable. Later add or remove calls on the caller's list therefore no
-        // longer reach this bean. A null argument throws NullPointerException.
-        this.lampItemIdList = (ArrayList<Long>)lampItemIdList.clone();
-    }
-
-    public void setMileage(String mileage) {
-        this.mileage = mileage;
-    }
-
-    public void setSpeed(String speed) {
-        this.speed = speed;
-    }
-
-    public void setStartRunTime(String startRunTime) {
-        this.startRunTime = startRunTime;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public void setTemperature(String temperature) {
-        this.temperature = temperature;
     }
 
     public void setThrottleRunTime(String throttleRunTime) {
@@ -116,17 +116,16 @@
 
     @Override
     public DashboardInfo clone() {
-        DashboardInfo obj = null;
         try {
             // Object.clone copies each field reference, so the copy shares its lampItemIdList with
             // the original until one of them calls setLampItemIdList. The String and Integer
             // fields are immutable and need no copying.
-            obj = (DashboardInfo)super.clone();
+            return (DashboardInfo)super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen while the class implements Cloneable; the catch only satisfies the
             // checked exception, and in that case null would be returned.
             e.printStackTrace();
+            return null;
         }
-        return obj;
     }
 }
